Updating a list of tool features currently does nothing: the call completes without storing anything or emitting a value, so callers lose their changes silently. A list update should store every given record, replacing any stored one with the same identity and adding those not yet present, then emit the given list. Work should happen on subscription, and the stored set should be written at most once per update.

The list overload of update returns Observable.empty() and never looks at toolInfo. A subscriber gets a completion, no item and no error, which looks the same as a successful operation that had nothing to report. The class comment says that writes load every record, change the list and write back a new set, and that updates are deferred. The list variant does neither, so I treat it as an unfinished operation rather than a deliberate no-op.

The simplest route would be to run the single-record write once per element. That write ends in its own storedPreference.set, so a list of ten records would rewrite the whole set at least ten times, and anything observing the preference would probably see the half-finished states. I prefer to load the records once, merge the whole list in memory and call set a single time. ToolFeatureDeferredAction is handed one feature in its present uses, so I defer with a lambda here instead of stretching that class. The class comment then needs to say that only the single-record operations go through it.

For identity I reuse isSameFeature, with the incoming record first and the stored one second. That keeps the rule from the class comment: the tool unique id decides, and the device id steps in when a unique id is empty. The static method is also called from SwitchingCallbackDispatcher, and neither its signature nor its behaviour changes. Filtering the loaded list down to the records that do not match, then appending the incoming one, gives both replacement and insertion.

Take a store holding records with unique ids "A" and "B", and an update with a changed "A" and a new "C". Today the set still holds the old "A" and "B", and nothing is emitted. Afterwards it holds the changed "A", "B" and "C", and the subscriber receives the given list once. If one list carries two versions of "A", the merge compares each record with the result so far, so the later version wins and only one is stored. An empty list returns before the preference is read or written, and the empty list is still emitted. Because the work is deferred, nothing is written until someone subscribes, and each further subscription writes again.

The visible difference for callers is that an item now arrives where there was only completion. Any code that relies on the empty result, for instance through a fallback for empty streams, still has to be checked. Tests should pin down replacement by unique id, the device id fallback, insertion of an unknown record, survival of unrelated records, the duplicate case and the empty list. One more should assert that building the Observable without subscribing leaves the preference untouched, and that one subscription with several records causes exactly one write.

@@ -2,8 +2,9 @@
  * Persists ToolFeatures records in one SharedPreferences string set, with each element holding one
  * record serialized by the injected Serializer. Reads take a snapshot of that set, emit each
  * string and deserialize it through ToolFeatureCallbacks. Writes load every record, change the
- * list and write back a new set. Create, update and delete are wrapped in Observable.defer with
- * ToolFeatureDeferredAction, which calls the public static entry points below. A record's identity
+ * list and write back a new set. Create, update and delete of a single record are wrapped in
+ * Observable.defer with ToolFeatureDeferredAction, which calls the public static entry points
+ * below; the list update is deferred directly and writes the set once. A record's identity
  * is its tool unique id, or its device id when the unique id is empty.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.internal.repository.tools.feature;
@@ -111,7 +112,13 @@
 
     @Override
     public Observable<List<ToolFeatures>> update(List<ToolFeatures> toolInfo) {
-        return Observable.empty();
+        // As with a single record, the write runs on each subscription and records that are not
+        // stored yet are added. The given list is emitted once the set has been written.
+        return Observable.defer(() -> {
+            putFeaturesToPreferences(toolInfo);
+
+            return Observable.just(toolInfo);
+        });
     }
 
     private Observable<ToolFeatures> getObservableFeatures() {
@@ -196,6 +203,32 @@
         storedPreference.set(oldFeatures);
     }
 
+    private void putFeaturesToPreferences(final Collection<ToolFeatures> features) {
+        // An empty collection returns without reading or rewriting the preference.
+        if (features.isEmpty()) {
+            return;
+        }
+
+        List<ToolFeatures> mergedFeatures = getObservableFeatures().toList().toBlocking().single();
+
+        // Each record is compared with the result so far, so when two given records share an id
+        // the later one is kept.
+        for (ToolFeatures feature : features) {
+            mergedFeatures = Observable.from(mergedFeatures)
+                    .filter(stored -> !isSameFeature(feature, stored))
+                    .toList().toBlocking().single();
+            mergedFeatures.add(feature);
+        }
+
+        final Set<String> serializedFeatures = new HashSet<>(mergedFeatures.size());
+
+        for (ToolFeatures mergedFeature : mergedFeatures) {
+            serializedFeatures.add(serializer.serialize(mergedFeature));
+        }
+
+        getPreferenceSetString().set(serializedFeatures);
+    }
+
     private void deleteFeaturesFromPreferences(ToolFeatures feature) {
         deleteFeaturesFromPreferences(Collections.singletonList(feature));
     }
